When a screen asks for permissions while an earlier permission prompt is still open, the earlier request is forgotten: its callback hears neither granted nor denied, so whatever the user was doing silently stops. A request that needs no prompt causes the same loss.

Every request made on a live screen should get its own answer. Overlapping requests should be asked one after another, and the user should not be asked again straight away for something just refused. If the activity is recreated while a prompt is open, new requests should wait for that prompt too. Requests already granted must still be answered immediately.

The activity keeps exactly one permission callback. `requestPermissions` begins by assigning `this.permissionCallback = callback`, before it has looked at whether anything needs asking, and `onRequestPermissionsResult` compares the incoming code with the mode of whatever callback is stored at that moment. That works as long as requests never overlap. As soon as two do, the first caller's callback is overwritten and nothing else remembers it.

Take a location request with mode 3 whose prompt is on screen, and a camera request with mode 5 that arrives meanwhile. Under the present lines the stored callback becomes the one with mode 5. When the user allows location, the result comes in as code 3 with `[0]`; 3 is not equal to 5, so it goes to the superclass and the location callback hears nothing. If both callbacks happen to use mode 3, it is worse in a different way: the second callback receives the answer meant for the first.

The overwrite does not even need a second prompt. Because the assignment comes first, a request whose permissions are all granted still replaces the stored callback, runs its own `onGranted` synchronously, and leaves the open prompt's result with nowhere to go. So the storing has to happen only for requests that really put a prompt up.

The first alternative the code suggests is a map from mode to callback. It would route results with different codes properly, but it fails when two requests share a mode, and it does not address the platform side. As far as I know, Android accepts only one permission request per activity at a time, and newer versions answer an overlapping one immediately with empty arrays. A map would keep the second callback only to feed it that non-answer. A queue matches the real constraint: one open request, the rest waiting.

I therefore hold the open request in one field and the waiting ones in an `ArrayDeque`. With the same two requests, mode 5 is now parked. Code 3 with `[0]` reaches the location callback as `onGranted`, and then the camera request is taken from the queue and prompted. Since only one request is ever open, shared modes are no longer ambiguous either.

The synchronous path has to stay as documented: when every permission is already held, the callback runs during the call. I keep that check at the very top and return from it without touching the queue, so it also holds while another prompt is open. An empty permissions array still counts as granted, because the loop finds nothing missing.

A waiting request must be checked again when its turn comes. The answer just given may have granted what it needs, in which case it should get `onGranted` without any prompt. The opposite case needs care too: if the user refuses camera and a second camera request is waiting, asking the same question again at once is irritating. The result arrays already say which permissions were refused, so any waiting request that needs one of them is answered with `onDenied` directly.

A concrete case: the open request has mode 3 and asks for two permissions, location and camera, and the result is `[0, -1]`. Today, with mode 3 stored, that calls `onDenied`, and it still does. If a camera-only request is waiting, it now also receives `onDenied`, while a waiting request for location alone is found to be granted and receives `onGranted`. An empty result array marks nothing as refused, so waiting requests are still asked. How the open callback is judged on an empty array stays with `DefaultValues.allZero`, which I leave alone.

Re-entrancy is the part most likely to go wrong. The platform may deliver a result before the request call returns, so the open request has to be recorded before asking. For the same reason the result handler clears it before running any callback. A callback may itself request something else; its prompt then opens at once, ahead of the queue, which suits a multi-step flow, and the loop that advances the queue stops because a prompt is open again. The refused requests are pulled out of the queue before any callback runs, so no iteration happens while callbacks add entries.

I considered advancing the queue from `onResume`, since the prompt usually pauses the activity. That depends on a pause having happened, which is not certain when the result comes back without a prompt, and a waiting request could then be stranded. Advancing directly after the answer has no such dependency.

Recreation is the other way an answer and its requester get separated. The new instance starts with no memory of an open prompt, so anything it asks meanwhile collides with it. The old callback belongs to the old instance and cannot be saved sensibly, but the request code can. I write it in `onSaveInstanceState` and read it back before `super.onCreate`, because fragments restored in there could already ask for something. The result for that restored code still goes to the superclass, since there is no callback for it. A screen that repeats its request on recreation then waits and gets the user's answer through the granted check or the refused check.

The end of the activity needs a rule too. If a callback finishes the activity, no further prompt should appear over whatever comes next, so the remaining queue is dropped, and `onDestroy` empties it as well. Those waiting callbacks get no answer, which is acceptable because their screen is gone.

With the open request nullable, the no-op callback in the constructor has no purpose left: a result that arrives before any request simply goes to the superclass. One small difference follows. A second result bearing an already answered code also goes to the superclass, where today the old callback would run again. Callers are otherwise unaffected, as the signature of `requestPermissions` is unchanged. I know that `PermissionRequest` can also go through a fragment's own method of that name; prompts opened that way are probably outside this queue and behave as before.

Tests should pin down the two overlapping requests with different modes and with the same mode, each callback being called exactly once. They should also cover a granted request made during an open prompt, a waiting request satisfied by the previous answer, one refused by it, an empty result array, a callback that requests again, and a recreation with a prompt open followed by a new request for the same permission.

@@ -2,9 +2,9 @@
  * Base for the app's Dagger-injected activities. onCreate lets the superclass inject the fields,
  * inflates the layout the subclass names, binds views with ButterKnife and registers on the
  * EventBus; onDestroy unregisters. Conference, config, settings and app info are taken from
- * EventScribeApplication on first use and reused. A permission request stores one callback whose
- * mode serves as the request code, and the result is routed back to that callback or to the
- * superclass. Memory-pressure callbacks clear the image memory cache.
+ * EventScribeApplication on first use and reused. Permission requests are prompted one at a time
+ * and later ones wait; a callback's mode serves as the request code, and the result is routed back
+ * to that callback or to the superclass. Memory-pressure callbacks clear the image memory cache.
  */
 package com.velnevio.mydefaultpname.base;
 
@@ -32,7 +32,6 @@
 import com.velnevio.mydefaultpname.config.ConfigInfo;
 import com.velnevio.mydefaultpname.images.ImageCacheUtils;
 import com.velnevio.mydefaultpname.images.ImageLoader;
-import com.velnevio.mydefaultpname.permissions.NoOpPermissionCallback;
 import com.velnevio.mydefaultpname.permissions.PermissionCallback;
 import com.velnevio.mydefaultpname.popups.PopupActivity;
 import com.velnevio.mydefaultpname.settings.SettingsInfo;
@@ -40,6 +39,13 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,14 +68,22 @@
     private ConfigInfo configInfo = null;
     private SettingsInfo settingsInfo = null;
     private Conference conference = null;
-    private PermissionCallback permissionCallback;
+    /**
+     * Saved-state key for the request code of a permission prompt that is still open.
+     */
+    private static final String KEY_OPEN_REQUEST_CODE = "openPermissionRequestCode";
+    /**
+     * The request whose prompt is open, or null when there is none.
+     */
+    private PendingPermissionRequest openRequest = null;
+    /**
+     * Requests made while a prompt was open, oldest first.
+     */
+    private final Queue<PendingPermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public DaggerBaseActivity() {
         // The returned simple name is not kept, so this line has no effect.
         getClass().getSimpleName();
-        // Starts as a no-op, so a permission result arriving before any request can still call
-        // getMode() without failing.
-        permissionCallback = new NoOpPermissionCallback();
     }
 
     //Custom Methods
@@ -143,7 +157,10 @@
     }
 
     /**
-     * Request a set of permissions from the user
+     * Request a set of permissions from the user. While another request's prompt is open, this one
+     * waits and is answered afterwards: granted if nothing is missing by then, denied if the user
+     * has just refused something it needs, and otherwise with a prompt of its own. Requests still
+     * waiting when the activity finishes or is destroyed are dropped without an answer.
      *
      * @param permissions  The set of permissions to request. Must match *exactly* the permissions
      *                     declared in the manifest.
@@ -152,26 +169,69 @@
      *                     granted, this is invoked synchronously.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // Replaces any earlier callback; only the newest request's mode is matched in
-        // onRequestPermissionsResult.
-        this.permissionCallback = callback;
-
-        // Figure out if all permissions are granted.
-        boolean granted = true;
-        // Stops at the first permission not granted. An empty array leaves granted true, so the
-        // callback fires immediately with no prompt.
+        // When every permission is already granted the callback runs at once, even while another
+        // request's prompt is open, and that other request is left untouched.
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+
+        PendingPermissionRequest request = new PendingPermissionRequest(permissions, callback.getMode(), callback);
+        // Only one prompt can be open at a time, so a request made meanwhile waits its turn.
+        if (openRequest != null)
+            waitingRequests.add(request);
+        else
+            showPrompt(request);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Stops at the first permission not granted. An empty array counts as granted.
         for (String p : permissions)
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-
-        // When every permission is already granted the callback runs at once and the system prompt
-        // is skipped.
-        if (granted)
-            callback.onGranted();
-        else
-            ActivityCompat.requestPermissions(this, permissions, callback.getMode());
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private void showPrompt(PendingPermissionRequest request) {
+        // Stored before asking, because a result may be delivered before the call below returns.
+        openRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+    }
+
+    /**
+     * Works through the waiting requests until one of them opens a prompt or none is left.
+     */
+    private void askNextRequest() {
+        // A callback may have opened a prompt of its own; the queue then waits for that one.
+        while (openRequest == null && !waitingRequests.isEmpty()) {
+            // No prompt should appear on behalf of a screen that is going away.
+            if (isFinishing()) {
+                waitingRequests.clear();
+                return;
+            }
+            PendingPermissionRequest next = waitingRequests.remove();
+            // An earlier answer may have granted everything this request needs.
+            if (hasPermissions(next.permissions))
+                next.callback.onGranted();
+            else
+                showPrompt(next);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting requests that need a permission the user has just refused.
+     */
+    private List<PendingPermissionRequest> takeRefusedRequests(String[] permissions, int[] grantResults) {
+        List<PendingPermissionRequest> refused = new ArrayList<>();
+        Iterator<PendingPermissionRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingPermissionRequest waiting = iterator.next();
+            if (waiting.needsRefused(permissions, grantResults)) {
+                iterator.remove();
+                refused.add(waiting);
+            }
+        }
+        return refused;
     }
 
     protected void showAlert(String title, String message) {
@@ -227,7 +287,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must run first, because DaggerAppCompatActivity injects eventBus and imageLoader here;
+        // A prompt left open by the previous instance is still unanswered. Restored before super,
+        // where recreated fragments may already request permissions. The callback is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_REQUEST_CODE)) {
+            openRequest = new PendingPermissionRequest(new String[0], savedInstanceState.getInt(KEY_OPEN_REQUEST_CODE), null);
+        }
+        // Must run before the rest, because DaggerAppCompatActivity injects eventBus and imageLoader here;
         // registering before it would hit a null bus.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
@@ -246,6 +311,9 @@
         super.onDestroy();
         // Unregisters from the bus on destroy, pairing with the register call made in onCreate.
         eventBus.unregister(this);
+        // The callbacks belong to this instance, so nothing is asked on their behalf any more.
+        waitingRequests.clear();
+        openRequest = null;
     }
 
     // Ignores EventBus errors. Override for custom handling.
@@ -271,17 +339,39 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int grantResults[]) {
-        // Codes that don't match the stored callback's mode go to super. Example: with mode 3, a
+        PendingPermissionRequest answered = openRequest;
+        // Codes that don't match the open request go to super. Example: with mode 3 open, a
         // result of code 3 with [0, -1] calls onDenied, since -1 is PERMISSION_DENIED.
-        if (requestCode == permissionCallback.getMode()) {
-            // Treats the request as granted only when every result is zero, which is
-            // PERMISSION_GRANTED; an empty results array follows whatever allZero returns.
-            if (DefaultValues.allZero(grantResults))
-                permissionCallback.onGranted();
-            else
-                permissionCallback.onDenied();
-        } else {
+        if (answered == null || requestCode != answered.requestCode) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Both happen before any callback runs, since a callback may request permissions again.
+        openRequest = null;
+        List<PendingPermissionRequest> refused = takeRefusedRequests(permissions, grantResults);
+
+        // Treats the request as granted only when every result is zero, which is
+        // PERMISSION_GRANTED; an empty results array follows whatever allZero returns.
+        if (answered.callback == null)
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else if (DefaultValues.allZero(grantResults))
+            answered.callback.onGranted();
+        else
+            answered.callback.onDenied();
+
+        // The user has just said no to these, so they are not asked a second time.
+        for (PendingPermissionRequest request : refused)
+            request.callback.onDenied();
+        askNextRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that a prompt is still open.
+        if (openRequest != null) {
+            outState.putInt(KEY_OPEN_REQUEST_CODE, openRequest.requestCode);
         }
     }
 
@@ -300,4 +390,29 @@
         // Runs at every level, after the optional cache clear.
         super.onTrimMemory(level);
     }
+
+    /**
+     * A permission request that is open or waiting. The callback is null only for a prompt that
+     * was opened by a previous instance of the activity.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, int requestCode, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean needsRefused(String[] asked, int[] grantResults) {
+            List<String> needed = Arrays.asList(permissions);
+            // Empty arrays mean the prompt was interrupted, which refuses nothing.
+            for (int i = 0; i < asked.length && i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && needed.contains(asked[i]))
+                    return true;
+            return false;
+        }
+    }
 }
